The analytics state manager accepts a user id, a referrer and a biometry permission, but nothing outside it can read them back. The fields are private, and the state it returns has no place for them. Whoever calls those setters gets no effect from them. Code that builds an event should be able to obtain these three values together with the current analytics state, all taken at the same moment, so that an event never pairs one user with another moment's session. Existing setters and `getState` must keep working exactly as they do today.

`setUserId`, `setReferrer` and `allowBiometry` each store a value in a private field: `userId`, `referrer` and `biometryAllowed`. The only thing the class gives back is the result of `getState`, which is the `state` object alone. The comment above the fields says that `AnalyticsState` has no fields for these values and reports the user as -1. So the three values go in and can never come out.

A concrete sequence shows the gap. After `setUserId("42")`, `setReferrer("campaign")` and `allowBiometry()`, the private fields hold "42", "campaign" and true. `getState()` still returns the same `state` as before those calls, because none of them touches `state`. A caller that wants to attach the user to an event has nothing to ask for it.

Putting the values into `AnalyticsState` would be the most direct fix, but that type is imported from another package and has no room for them. Changing its shape could also affect whatever is built from it when events are sent, which would have to be checked first. The values were deliberately kept beside the state, and I want to respect that. What is missing is a way to read them from here.

Three separate getters would be the smallest addition, but they would undermine what the lock is for. Suppose one thread calls `getState()`, another thread then calls `resetSession` and `setUserId("43")`, and the first thread reads the user afterwards. It would pair the old session with user "43", although each call was locked correctly on its own. So the read has to cover everything in one `synchronized(lock)` block, and I will add a single `getSnapshot()` that returns the state and the user data together.

For the stored form, I replace the three separate variables with one `UserContext` data class holding `userId`, `referrer` and `biometryAllowed`. The three variables could also be gathered inside `getSnapshot()` under the lock, and that would be just as consistent. One object follows the convention already used for `state`, though: a setter swaps the whole value through `copy`, and the reader hands out the reference. It also means that a value added to `UserContext` later reaches the snapshot without anyone having to remember it there.

With that in place, the earlier sequence ends with a `userContext` of "42", "campaign" and true, and `getSnapshot()` returns it next to the same `state` that `getState()` gives. Before any setter has run, the snapshot carries an empty `userId`, a null `referrer` and a false `biometryAllowed`, which are the initial values the three fields have now. I do not turn the empty id into null, because that would give a new meaning to a value that is merely being exposed.

A snapshot does not follow later changes. If a caller takes one while the user is "42" and `setUserId("43")` runs afterwards, the first snapshot still says "42" and a new one says "43". This is right for an event, which should describe the moment it was built, but it would surprise someone who keeps a snapshot for a long time. The comment on `getSnapshot()` therefore tells the caller to take a new one for each event.

For existing callers nothing changes. The setters keep their signatures and still return `Unit`, since the last statement in each block is still an assignment. `allowBiometry` stays one-way: it only ever sets the flag to true, and withdrawing the permission would be a separate decision. The line with `getState` stays as it is. The comment on the lock does need updating, because it speaks only of `state`, while the lock will guard `userContext` in the same way and `getSnapshot()` depends on that.

One limit remains. The holder exposes the manager as `Lazy<AnalyticsStateManager>`, and `getSnapshot()` belongs to the implementation, just as `setReferrer` and `allowBiometry` do, neither of which is an override. Code that goes through the holder will therefore need the concrete type before it can take a snapshot. Widening the interface would affect any other class that implements it, so I keep the method here. The two result types are nested in the class, which makes it clear where they come from and avoids adding general names to the package.

A test should first pin the untouched case, with the empty id, the null referrer and the false flag. It should then call all three setters, check that every value arrives, and check that calling one setter does not wipe what another stored, which is the mistake a wrong `copy` would cause. It should also compare the snapshot's `state` with `getState()`, and confirm that a snapshot taken before `setUserId("43")` still reports "42". The race itself is hard to provoke reliably in a unit test, so I would leave that guarantee to the single locked block.

@@ -12,8 +12,8 @@
 internal class AnalyticsStateManagerImpl(private val uuidProvider: AnalyticsUuidProvider) : AnalyticsStateManager {
 
     /**
-     * Guards every read and write of state. Each setter replaces state as a whole, so getState
-     * never sees a half-applied update.
+     * Guards every read and write of state and userContext. Each setter replaces one of the two as
+     * a whole, so neither getState nor getSnapshot ever sees a half-applied update.
      */
     private val lock = Any()
 
@@ -37,22 +37,25 @@
 
     /**
      * The user, referrer and biometry flag of the state. AnalyticsState has no fields for
-     * them (it reports the user as -1), so they are kept here beside it.
+     * them (it reports the user as -1), so they are kept here beside it. Callers read them
+     * through getSnapshot.
      */
-    private var userId: String = ""
-    private var referrer: String? = null
-    private var biometryAllowed: Boolean = false
+    private var userContext = UserContext(
+        userId = "",
+        referrer = null,
+        biometryAllowed = false,
+    )
 
     override fun setUserId(userId: String) = synchronized(lock) {
-        this.userId = userId
+        userContext = userContext.copy(userId = userId)
     }
 
     fun setReferrer(referrer: String) = synchronized(lock) {
-        this.referrer = referrer
+        userContext = userContext.copy(referrer = referrer)
     }
 
     fun allowBiometry() = synchronized(lock) {
-        biometryAllowed = true
+        userContext = userContext.copy(biometryAllowed = true)
     }
 
     override fun setSessionId(id: String) = synchronized(lock) {
@@ -93,4 +96,37 @@
     }
 
     override fun getState(): AnalyticsState = synchronized(lock) { state }
+
+    /**
+     * The state together with the user, referrer and biometry flag, all read under one lock.
+     *
+     * With two separate reads, a setter on another thread could run in between, and an event could
+     * pair the session of one moment with the user of another. The result does not follow later
+     * changes, so take a new snapshot for each event.
+     */
+    fun getSnapshot(): Snapshot = synchronized(lock) {
+        Snapshot(state = state, userContext = userContext)
+    }
+
+    /**
+     * What the manager knows about the user and AnalyticsState cannot hold.
+     */
+    data class UserContext(
+        /** The last id given to setUserId, or an empty string before the first call. */
+        val userId: String,
+
+        /** The last value given to setReferrer, or null before the first call. */
+        val referrer: String?,
+
+        /** True once allowBiometry has been called. */
+        val biometryAllowed: Boolean,
+    )
+
+    /**
+     * The analytics state and the user context as they were at one moment.
+     */
+    data class Snapshot(
+        val state: AnalyticsState,
+        val userContext: UserContext,
+    )
 }
